The first-run guide gives no sign of how many pages it has or which one is showing. Each page is just a full-screen splash image. Nothing tells the user that the first page can be swiped, or that the last page is the one that leads on when tapped or swiped left.

The guide should show a small row of round dots near the bottom edge, one per splash page, with the current page's dot highlighted. The dots must follow the page as the user swipes. They must not block taps or swipes on the pages. With only one splash image, no dots should appear.

Today `initLayout` creates a `ViewPager` in code and fills it with one plain `View` per entry of `splashImages`. It hands them to `PagerViewAdapter` and adds the pager straight into the `root_view` `LinearLayout` with `ll.addView(pager)`. The pager is the only thing on screen. Nothing shows position, and nothing reacts when the page changes. The only feedback on the last page is that tapping it, or dragging left by more than 30 px in `dispatchTouchEvent`, starts `LeadMajorActivity`. A user on page 0 has no cue that another page exists.

The indicator has to live next to the pager, and the activity already builds the pager and its pages in code rather than inflating them. So I will build the indicator in code too and leave the layout resource alone. I don't know the orientation of `root_view`, or what else sits in it. Adding a second child after the pager would be fragile. The pager fills whatever height the parent allows, so a sibling dot row would probably get no room.

Instead I wrap the pager in a `FrameLayout` and put the dot row on top of it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. Then the container goes into `root_view` where the pager used to go. That keeps the dots over the image, whichever way the root is laid out.

Adding the container with explicit `MATCH_PARENT` by `MATCH_PARENT` params should not change the visible layout. A bare `addView` on a `LinearLayout` gives default params, and a `ViewPager` measured under an at-most spec probably takes the full size offered anyway. Still, it is worth checking on a device that the guide image fills the screen as before.

The dots have no drawable resources to use. I don't want to invent new ones, because the file only knows `splash1` and `splash2`. A `GradientDrawable` with `OVAL` shape and a solid colour is part of the platform and gives a round dot with no asset. The highlighted dot is opaque white, `0xFFFFFFFF`, and the others are half-transparent white, `0x80FFFFFF`, so they read over a photo-like splash.

Rather than keep two drawables and swap them, `updateIndicator` builds a fresh shape per dot on each page change. With two pages this costs nothing. I set it through `setBackgroundDrawable`, which works on every API level this old support-library code is likely to target.

Sizes are given in dp and converted with the display density: 8 dp dots, 6 dp gaps, and a 24 dp bottom margin. On a screen with density 2.0, `dpToPx(8)` gives 16 px, `dpToPx(6)` gives 12 px and `dpToPx(24)` gives 48 px. Only dots after the first get the left margin, so the row stays centred. I keep the values in named constants next to `splashImages` so they are easy to adjust.

To follow the page, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateIndicator(position)`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The file imports `android.support.v4.view.ViewPager`, and the older support releases only have the setter. The pager has no other listener, so replacing rather than adding loses nothing.

After the indicator is built, `updateIndicator(pager.getCurrentItem())` sets the starting state. That is page 0, so on first show dot 0 is `0xFFFFFFFF` and dot 1 is `0x80FFFFFF`. After swiping to page 1, `onPageSelected(1)` flips them. Today the screen looks the same on both pages apart from the image.

For a single splash image the indicator is pointless, so I only build it when `splashImages.length > 1`. In that case `indicatorDots` stays null. The listener still fires, so `updateIndicator` returns early when `indicatorDots` is null. That is the only reason for the check; it is not a general guard.

Touch handling must not change. The dots and their row are plain views with no click listener, so they are not clickable. A tap over them in the `FrameLayout` goes unconsumed and falls through to the pager underneath. Tapping the dot area on the last page still reaches the last page's `OnClickListener`. `dispatchTouchEvent` runs at the activity level before any view sees the event, so the 30 px left-drag jump and the `touchStartX` resets behave as they do now.

Callers are unaffected. `SplashActivity` still starts `GuideActivity` by class, and the splash test only checks that the next activity is a `GuideActivity`. No public name changes. `AppPreferences.getInstance().setAppFirstStart(false)` stays at the end of `initLayout`. The header comment and the comment about adding the pager to `root_view` must now mention the indicator and the frame.

A test should pin down three things. After `initLayout`, `root_view` holds a frame whose first child is the pager and whose second child has one child per entry of `splashImages`. Dot 0 starts highlighted. Calling `setCurrentItem(1)` on the pager moves the highlight to dot 1. A further check could assert that a left drag on the last page still finishes the activity with the indicator in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the first-run guide as a ViewPager built in code, with one plain View per splash drawable.
+ * Shows the first-run guide as a ViewPager built in code, with one plain View per splash drawable
+ * and, when there is more than one page, a row of dots over its bottom edge marking the current page.
  * From the last page the user goes to LeadMajorActivity either by tapping it or by swiping left.
  * The first-start preference is cleared as soon as the layout is built.
  */
@@ -7,9 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.obdera.chinaacc.ebook.R;
@@ -23,12 +27,21 @@
 public class GuideActivity extends AppBaseSplashActivity {
     final int[] splashImages = new int[] {R.drawable.splash1, R.drawable.splash2};
     ViewPager pager;
+    static final int INDICATOR_DOT_SIZE_DP = 8;
+    static final int INDICATOR_DOT_SPACING_DP = 6;
+    static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+    /**
+     * One dot per splash page; null when the guide has a single page and shows no indicator.
+     */
+    View[] indicatorDots;
     @Override
     protected void initLayout() {
         super.initLayout();
         setContentView(R.layout.activity_guide);
-        // The pager is created here rather than inflated, and is added to the root_view layout
-        // below.
+        // The pager is created here rather than inflated, and is added, together with the page
+        // indicator, to a frame in the root_view layout below.
         pager=new ViewPager(this);
         List<View> lstImages = new ArrayList<View>();
         for (int i=0; i<splashImages.length;i++){
@@ -51,11 +64,71 @@
         PagerViewAdapter adapter=new PagerViewAdapter(lstImages);
         pager.setAdapter(adapter);
         pager.clearAnimation();
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		updateIndicator(position);
+        	}
+        });
+        // The pager and the indicator share a frame so the dots sit over the bottom of the image.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(pager, new FrameLayout.LayoutParams(
+        		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (splashImages.length > 1) {
+        	FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+        			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        	indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        	container.addView(createIndicator(), indicatorParams);
+        	updateIndicator(pager.getCurrentItem());
+        }
         LinearLayout ll = (LinearLayout) findViewById(R.id.root_view);
-        ll.addView(pager);
+        ll.addView(container, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // 保存状态
 		AppPreferences.getInstance().setAppFirstStart(false);
     };
+    
+    /**
+     * Builds a row of round dots, one per splash page, and keeps them in indicatorDots.
+     */
+    private LinearLayout createIndicator() {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+        indicatorDots = new View[splashImages.length];
+        for (int i=0; i<splashImages.length; i++){
+        	View dot = new View(this);
+        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        	if (i > 0) {
+        		params.leftMargin = spacing;
+        	}
+        	indicator.addView(dot, params);
+        	indicatorDots[i] = dot;
+        }
+        return indicator;
+    }
+    
+    /**
+     * Highlights the dot of the given page and dims the others.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateIndicator(int position) {
+        if (indicatorDots == null) {
+        	return;
+        }
+        for (int i=0; i<indicatorDots.length; i++){
+        	GradientDrawable shape = new GradientDrawable();
+        	shape.setShape(GradientDrawable.OVAL);
+        	shape.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        	indicatorDots[i].setBackgroundDrawable(shape);
+        }
+    }
+    
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
     
     /**
      * X position of the touch-down on the last page; 0 when no drag is being tracked.
